When a scope bar tab changes, the transformer swaps the teasers in the page list but hands back only that same list. A caller cannot tell where the swap happened or how many rows went out and came in, so it cannot refresh just those rows. Let callers optionally be told the position and both counts. Existing calls must keep working as they do now.

The method edits the page list in place and returns the same list it was given. Everything it learns on the way is lost: the position just after the tab row, how many components belonged to the previous tab, and how many it puts in for the current one. The adapter calls it as a bare statement and drops the result, since that is a list it already holds. To redraw only what moved, it would have to repeat the index lookup and the teaser counting, though it could do the counting before or after the call.

Comparing list sizes does not recover the missing facts. Take a page of ten components with the tab row at index 2, three teasers under the old tab and five under the new one. Today the caller gets its list back with twelve entries, and a net growth of two fits one teaser becoming three just as well. With four teasers on each side the size does not change at all, although four rows are different. Under the new code the first case also reports position 3, three removed and five inserted, and the second reports position 3, four and four.

I considered changing the return value to something that describes the range. That breaks callers that use the list, and the conversion test assigns the result to a List of CmsPageComponent. Keeping the last range in a static field would be worse, because two pages could overwrite each other's values. A small nested listener passed as a fourth argument leaves the existing signature alone. The three-argument form delegates with a null listener, so it performs the same swap and returns the same list. Three plain ints are enough, and they keep the transformer free of any adapter type.

The timing of the callback matters. I call it after addAll, so a listener that reads the list sees the new teasers already in place. It also fires when a count is zero, for example when a tab without teasers is selected, so the caller gets exactly one report per completed swap and can ignore empty ranges itself. If the same tab is selected again, the components are still replaced by new ones, so equal counts are reported and not a silent no-op. The position refers to the page list. If the adapter shows extra rows ahead of that list it has to add its own offset, which still has to be checked before it adopts the listener.

A test should pin the example with three old and five new teasers: one call with 3, 3 and 5, and the list already in its final state when the call arrives. A second case with an empty new tab should report an inserted count of 0. A third should run both forms on equal input and compare the resulting order of components. The header comment also needs a mention of the listener, since it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Swaps the teaser components shown under a scope bar when its selected tab changes, editing the
- * page component list in place and returning that same list. It relies on the tab row view model
- * recording both the previous and the current tab, and on ScopeBarViewModelBuilder producing one
- * component per teaser, so the number removed matches what was inserted for the previous tab.
+ * page component list in place and returning that same list. An optional listener is told which
+ * rows were replaced. The swap relies on the tab row view model recording both the previous and
+ * the current tab, and on ScopeBarViewModelBuilder producing one component per teaser, so the
+ * number removed matches what was inserted for the previous tab.
  */
 package com.hm.cms.component.scopebar;
 
@@ -17,7 +18,28 @@
 import java.util.List;
 
 public class ScopeBarListTransformer {
+    /**
+     * Receives the range of the page component list that a tab change has replaced.
+     */
+    public interface TeaserSwapListener {
+        /**
+         * Called once per swap, when the list already holds the new teasers. Either count may be 0.
+         *
+         * @param firstPosition index in the list directly after the tab row
+         * @param removedCount  number of components removed from that index on
+         * @param insertedCount number of components inserted from that index on
+         */
+        void onTeasersSwapped(int firstPosition, int removedCount, int insertedCount);
+    }
+
     public static List<CmsPageComponent> transform(List<CmsPageComponent> cmsPageAreas, ScopeBarTabRowViewModel scopeBarTabRowViewModel, Context context) {
+        return transform(cmsPageAreas, scopeBarTabRowViewModel, context, null);
+    }
+
+    /**
+     * Swaps the teasers and reports the replaced range to the listener, which may be null.
+     */
+    public static List<CmsPageComponent> transform(List<CmsPageComponent> cmsPageAreas, ScopeBarTabRowViewModel scopeBarTabRowViewModel, Context context, TeaserSwapListener listener) {
         final int scopeBarIndex = cmsPageAreas.indexOf(scopeBarTabRowViewModel);
         final List<CategoryModel> categoryModelList = scopeBarTabRowViewModel.getCategories();
         // Teasers sit directly after the row. For example, with the row at index 2 and three old
@@ -40,6 +62,10 @@
         }
         cmsPageAreas.addAll(scopeBarIndexInList, scopeBarTeaserViewModels);
 
+        if (listener != null) {
+            listener.onTeasersSwapped(scopeBarIndexInList, numberOfScopebarTeasers, scopeBarTeaserViewModels.size());
+        }
+
         return cmsPageAreas;
     }
 }
